Port management in the admin GUI leaves no trace of what it did or why it failed. Errors only appear in a dialog. When changing a port succeeds in adding the new port but fails to remove the old one, nothing records that the server now has both. When a multi-port removal stops partway, nothing records which ports are already gone. Add, refresh and startup failures are not recorded either, and unrecognised action commands are silently ignored.

Port operations and their failures should be recorded through standard logging. The server's actual state after a partial failure should be clear from that record.

The module drives every port change on the server: it fetches the list when it is built, adds a port above the highest, removes the selected ports, replaces a port when a cell edit stops, and refreshes. All of these but the constructor end a failure the same way, with Utility.showErrorMessage and a dialog. Once the user closes the dialog, the information is gone. There is no logging in the class at all, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class.

The worst gap is in the JTable subclass's editingStopped override. It calls addPort(newPort) and then removePort(oldPort) inside one try, with one catch that shows a dialog. The exception looks the same whichever call failed, yet the outcomes are very different. If the add failed, the server still has only the old port. If the remove failed, the server now has both. In either case super.editingStopped(e) runs afterwards, and by the comment there it calls setValueAt, so the table shows the new port whatever happened. A user who sees a dialog and then a table showing 8081 cannot tell whether the server listens on 8080, 8081 or both.

To tell the two apart I will set a local boolean, added, to true right after addPort returns. The catch then logs a WARNING with the exception. One message says the new port was added but the old one could not be removed, so the server has both. The other says the new port could not be added and the old one remains. Before the try I log at INFO that the port is changing from old to new, so even a successful change leaves a record. Take an edit from 8080 to 8081 where removePort throws. Today the user sees one error dialog and a table row reading 8081, and nothing else. With the change, the log holds "Changing port 8080 to 8081", then "Added port 8081 but could not remove port 8080; the server now has both" with the stack trace. The dialog and the call to super.editingStopped stay as they are.

I considered fixing the table mismatch itself, for example by not calling super.editingStopped or by reverting the cell. That is a behaviour change to the editing flow, and it would alter what setValueAt does for existing callers. This task is about diagnostics, so I only make the mismatch visible. The boolean is a plain local inside the overriding method, not captured by an inner class, so it need not be final.

removePort has a similar partial-failure case. It collects the selected ports by value into toBeRemoved and then loops. For each port it calls the server's removePort, then ports.remove, then sets portsRemoved. Per the comment there, a ServerException stops the loop and the ports already removed stay removed. The catch only shows a dialog, so nobody learns which port failed or which were already gone. toBeRemoved is declared inside the try, so the catch cannot reach it. I therefore declare two things before the try: a Vector named removed, and an Integer current that holds the port being attempted. In the loop, current is set before the server call, and the port is appended to removed after the local removal, with a FINE line per port. After the loop, current goes back to null and one INFO line lists everything removed. The catch logs a WARNING naming current and the contents of removed.

For example, with 8080, 9000 and 9100 selected and the server refusing 9000, today the user gets one dialog and the table drops only 8080 (portsRemoved is true, so the finally fires the whole-table event). After the change the log reads "Could not remove port 9000; ports already removed: [8080]". Vector's toString gives the bracketed form. The portsRemoved flag and the finally block stay untouched. I keep portsRemoved even though removed.isEmpty() could stand in for it, because the task is not to rework that control flow.

The early exits of removePort are the empty selection and a cancelled last-port confirmation. They return from inside the try before any server call, so neither reaches the catch and neither logs a warning. A declined confirmation is a user choice, not a failure, so I leave those paths alone.

addPort finds the highest port, adds one, and substitutes 1024 when the list is empty. The port it picks is never recorded anywhere. After the server accepts it and the local Vector grows, I log at INFO both the port and the highest existing value it came from. That shows why a given number was picked. With ports 8080 and 9000 the log reads "Added port 9001 (highest existing port was 9000)". With no ports, highest stays 0 and port is 1024, so the line reads "Added port 1024 (highest existing port was 0)". That makes the fallback rule visible. The catch gains a WARNING "Could not add port N" with the exception, before the existing dialog. Because the Vector only grows after the server accepts the port, a failure leaves no local change, and the log can say so simply.

refresh replaces the Vector outright, fires a full change and calls updateActions. I record the old size before the fetch and log at FINE the previous count and the new list. A refresh that silently changes the list is then traceable. If the fetch throws, the assignment never happens and ports still holds the old Vector. The WARNING in the catch can therefore name the list being kept. The catch already uses the no-space "catch(" style of the surrounding code, and I keep that.

The constructor turns a ServerException from getPorts into a ManagerException. The caller probably reports that in its own way, but the module never records which server it could not read. Before rethrowing I log a WARNING with the connection URL, which is already a final local there. On success, a FINE line records the fetched ports and the baseURL computed just above. The exception that propagates is unchanged, so whatever constructs the module through the Factory sees exactly what it sees today.

actionPerformed compares the command with "add", "delete" and "refresh" using ==, and does nothing for any other string. Since the comparison is by identity, a command string that equals one of these but is a different object would be dropped without a word. I add a final else that logs a WARNING with the command. I do not switch to equals, because that would change which commands run, and the actions are probably built with these same literals elsewhere.

On levels: successful changes the user asked for go to INFO. Per-port steps and fetch contents go to FINE, so default logging stays quiet. Anything that leaves the server or the table in doubt goes to WARNING with the exception attached, so the stack trace survives. No dialog text, exception, return value or event changes. getRowCount, getValueAt and the rest of the table model are untouched, and the module remains a PortModule built by its Factory, so code that checks for that type keeps working.

A test should install a Handler on the logger, with its level set to ALL, and drive the paths with a port manager that throws on demand. One case should fail removePort after a successful addPort during an edit and check for the "now has both" warning. Another should fail the add and check for the "remains" warning. A third should fail the second removal in a multi-row delete and check that the warning names that port and lists only the first one as removed. addPort with an empty list should log port 1024.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -38,6 +40,9 @@
  */
 class PortModule extends Module implements
     ActionListener, TableModel, ListSelectionListener {
+  /** Records port operations and, above all, failures that leave the server in doubt. */
+  private static final Logger LOG = Logger.getLogger(PortModule.class.getName());
+
   /** Our actual table GUI. */
   private JTable table;
 
@@ -74,8 +79,10 @@
     try {
       // The table model indexes this Vector directly. Its order is the row order.
       ports = connection.getPortMgr().getPorts();
+      LOG.fine("Fetched ports " + ports + " from " + baseURL);
     }
     catch (final ServerException ex) {
+      LOG.log(Level.WARNING, "Could not fetch ports from " + url, ex);
       throw new ManagerException(ex);
     }
   } // end-init
@@ -98,6 +105,9 @@
     }
     else if ("refresh" == c) {
       refresh();
+    }
+    else {
+      LOG.warning("Ignoring unknown action command " + c);
     } // end-if
   } // end-actionPerformed()
 
@@ -152,13 +162,26 @@
           final Integer newPort = (Integer)editor.getCellEditorValue();
 
           if (!oldPort.equals(newPort)) {
+            LOG.info("Changing port " + oldPort + " to " + newPort);
+            boolean added = false;
             try {
               // The new port is added before the old one is removed. If adding fails, the old port
               // stays on the server untouched.
               connection.getPortMgr().addPort(newPort);
+              added = true;
               connection.getPortMgr().removePort(oldPort);
             }
             catch (final ServerException ex) {
+              // The table still shows the new port once editing stops, so record what the server
+              // actually holds.
+              if (added) {
+                LOG.log(Level.WARNING, "Added port " + newPort + " but could not remove port "
+                  + oldPort + "; the server now has both", ex);
+              }
+              else {
+                LOG.log(Level.WARNING, "Could not add port " + newPort + "; port " + oldPort
+                  + " remains on the server", ex);
+              }
               Utility.showErrorMessage(this, ex);
             }
           } // end-if
@@ -304,6 +327,9 @@
    */
   private void removePort() {
     boolean portsRemoved = false;
+    // Kept outside the try so a failure can report how far the removal got.
+    final Vector removed = new Vector();
+    Integer current = null;
     try {
       final int[] rows = table.getSelectedRows();
       if (rows == null || rows.length == 0) {
@@ -331,15 +357,22 @@
 
       for (int i = 0; i < toBeRemoved.length; ++i) {
         final Integer portToRemove = toBeRemoved[i];
+        current = portToRemove;
         // The server is updated before the local list. On a ServerException the loop stops, and
         // ports already removed stay removed.
         connection.getPortMgr().removePort(portToRemove);
         // An Integer argument selects Vector.remove(Object), which removes by value, not by index.
         ports.remove(portToRemove);
+        removed.add(portToRemove);
         portsRemoved = true;
+        LOG.fine("Removed port " + portToRemove);
       } // end-for
+      current = null;
+      LOG.info("Removed ports " + removed);
     }
     catch (final ServerException ex) {
+      LOG.log(Level.WARNING, "Could not remove port " + current
+        + "; ports already removed: " + removed, ex);
       Utility.showErrorMessage(table, ex);
     }
     finally {
@@ -374,6 +407,7 @@
       // The local list grows only after the server accepts the port.
       connection.getPortMgr().addPort(port);
       ports.add(new Integer(port));
+      LOG.info("Added port " + port + " (highest existing port was " + highest + ")");
       fireTableChanged(new TableModelEvent(this, ports.size() - 1,
             ports.size() - 1, TableModelEvent.ALL_COLUMNS,
             TableModelEvent.INSERT));
@@ -382,6 +416,7 @@
       table.editCellAt(ports.size() - 1,1);
     }
     catch(final ServerException ex) {
+      LOG.log(Level.WARNING, "Could not add port " + port, ex);
       Utility.showErrorMessage(table, ex);
     }
   } // end-addPort()
@@ -393,11 +428,14 @@
     try{
     // The Vector is replaced outright, so a full change event follows. updateActions runs since
     // the old selection may no longer apply.
+    final int previousCount = ports.size();
     ports = connection.getPortMgr().getPorts();
+    LOG.fine("Refreshed ports: " + previousCount + " before, now " + ports);
     fireTableChanged(new TableModelEvent(PortModule.this));
     updateActions();
     }
     catch(final ServerException ex) {
+      LOG.log(Level.WARNING, "Could not refresh ports; keeping " + ports, ex);
       Utility.showErrorMessage(table, ex);
     }
   }
